The captcha image can cut off its own characters. The horizontal position of each character ignores how wide the glyph is and how far its slant pushes the top sideways. The last character can run past the right edge of the 200-pixel bitmap, and a left-leaning first character can poke past the left edge. Users then cannot read a character they must type. Every character should be drawn fully inside the image.

In `createBitmap` each character gets a start position from `step / 2 + i * step + random.nextInt(step / 2)`. With `step` at 40, the last character starts anywhere from 140 to 159. That formula only bounds where the glyph begins. The text is 48 pixels and fake bold, so a wide letter such as 'W' or 'M' has a large advance, and nothing checks that start plus width stays below `WIDTH`. The slant makes this worse. `setTextSkewX` shears the glyph along its height: a negative skew pushes the top to the right, and a positive skew pushes it to the left. At the extremes of ±0.5 the top edge moves sideways by half the glyph's height above the baseline. So the right edge can be clipped on the last slot and the left edge on the first.

I want to keep the existing layout and randomness, and only pull a character back when it would leave the bitmap. Redesigning the slots, for example by dividing the width by four instead of five, would still not guarantee a fit for a wide, slanted glyph at this font size. It would also change how every image looks. Shrinking the font or narrowing the skew range would hurt legibility and change the captcha's character. A clamp touches only the cases that are broken today.

For the bounds I use what the `Paint` already knows after `setTextSize`. `measureText` gives the advance of the single character. `-paint.ascent()` is a safe upper bound for how high the glyph rises above the baseline, and multiplying it by `Math.abs(skew)` gives the sideways lean of the top. That lean counts against the right edge when the skew is negative and against the left edge when it is positive. The start is capped at `WIDTH - width - rightLean` and floored at `leftLean`. The floor is applied last, so in the impossible case of a glyph wider than the bitmap it stays anchored on the left. To make this work, the skew has to be kept in a local before `setTextSkewX`, and the character string is built once and reused for measuring and drawing. No extra `random` calls are added, so the code and all other drawing stay exactly as random as before. `getCode` is untouched, and callers that lowercase or uppercase it see no difference.

Take a last character whose measured advance is 44 with skew 0, drawn at x = 159. Today it spans to 203 and loses its right three pixels. With the clamp, `max` is 200 − 44 = 156, so it starts at 156 and ends exactly at 200. A first character at x = 20 with skew 0.5 has a left lean of half the ascent. The ascent of a 48-pixel default typeface is probably somewhat over 40, so the lean exceeds 20 and the character moves right just enough that its top stays at x ≥ 0. A character at 70 with skew 0.2 is already well inside and is left alone.

The comment claiming the last character starts at most at 159 becomes incomplete, so I update it to mention the clamp. A test can draw many bitmaps with a fixed seed and check, via the same measurements, that every start stays within [leftLean, WIDTH − width − rightLean].

@@ -54,17 +54,20 @@
         paint.setTextSize(FONT_SIZE);
         paint.setFakeBoldText(true);
         // With width 200 and four characters, step is 40. Character i starts between 20 + 40i and
-        // 20 + 40i + 19, so the last one starts at most at x = 159.
+        // 20 + 40i + 19, then is pulled back if its width or slant would leave the bitmap.
         int step = WIDTH / (CODE_LENGTH + 1);
         for (int i = 0; i < CODE_LENGTH; i++) {
+            String letter = String.valueOf(code.charAt(i));
             paint.setColor(randomColor());
             // nextInt(11) / 10 − 0.5 gives a slant from −0.5 to 0.5 in steps of 0.1.
-            paint.setTextSkewX(random.nextInt(11) / 10f - 0.5f);
+            float skew = random.nextInt(11) / 10f - 0.5f;
+            paint.setTextSkewX(skew);
             int x = step / 2 + i * step + random.nextInt(step / 2);
+            x = fitInside(x, letter, skew, paint);
             // The baseline is 40 + 16 + [0, 16) − 8, which falls between 48 and 63 inside the
             // 80-pixel height.
             int y = HEIGHT / 2 + FONT_SIZE / 3 + random.nextInt(HEIGHT / 5) - HEIGHT / 10;
-            canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
+            canvas.drawText(letter, x, y, paint);
         }
 
         paint.setStrokeWidth(2);
@@ -89,6 +92,25 @@
         return builder.toString();
     }
 
+    /**
+     * Moves a character start so that its advance width and the sideways lean of its top stay
+     * inside the bitmap. A negative skew leans the top to the right, a positive one to the left.
+     */
+    private int fitInside(int x, String letter, float skew, Paint paint) {
+        float lean = Math.abs(skew) * -paint.ascent();
+        float leftLean = skew > 0 ? lean : 0;
+        float rightLean = skew < 0 ? lean : 0;
+        int max = (int) Math.floor(WIDTH - paint.measureText(letter) - rightLean);
+        int min = (int) Math.ceil(leftLean);
+        if (x > max) {
+            x = max;
+        }
+        if (x < min) {
+            x = min;
+        }
+        return x;
+    }
+
     private int randomColor() {
         // Each channel stays below 160, so text and lines are darker than the 238 grey background.
         return Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
